Today any change to config.yml, such as the cooldown length, the effects period, the particle amount, the language or the list of enabled worlds, only takes effect after the server or the plugin is restarted. A restart also wipes every player's active particles, trails and cooldowns. The main class should offer a reload that re-reads the configuration and applies it to the running plugin without dropping that per-player state. The /pp command can then hook into it. Until the delayed startup has finished, the reload should refuse to run and report that through its result.

The plugin reads its configuration exactly once, inside the delayed runnable that onEnable schedules 100 ticks after enabling. That runnable calls setupConfig, setupVariables, setupLanguage, setupEvents and setupTasks in that order. setupVariables does two different jobs. It copies cooldown-se, ticks and amount into cooldownTime, ticks and repeat, falling back to 5 and 2 when the last two read as 0. It also builds a fresh instance of every per-player collection. Because those two jobs sit in one method, no safe way exists to re-read the numbers. Calling setupVariables again would replace playersWhoHaveParticles, allCooldowns, allChangedBlocks and the rest with empty collections, and every player would lose their active effects. ColorGun would also lose track of the blocks it changed and could no longer restore them.

The task timers have the same limitation. setupTasks calls runTaskTimer and stores the new ids in particlesTask and trailsTask without ever cancelling what those fields already hold. Calling it a second time today would leave the old EffectsRunnable and TrailsRunnable running beside the new ones. Every effect would then be drawn twice, and the old ids would be lost, so onDisable could no longer cancel them.

A concrete case shows the gap. Suppose an administrator raises cooldown-se from 10 to 30 while a player's last recorded use is 15 seconds old. mustWait compares 15000 against cooldownTime * 1000. That is 10000 under the values read at startup, so the check passes and the player may act. The administrator's edit has no effect until the next restart. After a reload, cooldownTime is 30, 15000 < 30000 holds, and the player is told 30 - 15000/1000 = 15 seconds. Likewise, raising ticks from 5 to 10 currently leaves the effects timer running every 5 ticks. After a reload the timer runs every 10 ticks.

My plan splits the numeric reading out of setupVariables into its own private method that only assigns cooldownTime, ticks and repeat, including the existing fallbacks. setupVariables calls it first, so the startup order and the comment that setupVariables must run before setupTasks stay true. The collections are still created fresh in setupVariables, and that method still runs only at startup. The comment about getInt returning 0 and cooldown-se having no fallback moves with the reads it describes.

setupTasks becomes safe to call repeatedly. Before scheduling, it cancels any timer whose stored id is not 0. The rule is the one onDisable already uses, where 0, the field default, means never scheduled. On the first run both ids are 0, nothing is cancelled, and behaviour is unchanged. On a later run the old timers stop before the new ones start, so the effects never run twice. onDisable needs no change, because the fields always hold the ids of the timers currently running.

The item sweep that strips plugin items from players outside enabled-worlds moves out of the runnable into a private method, and the runnable calls it in the same spot. A reload has to repeat that sweep. Otherwise an administrator who removes a world from enabled-worlds would leave players in that world holding gadgets they should no longer have. The body stays the same. It skips null, air, meta-less and unnamed stacks, runs the same contains test against the twelve item titles, and calls updateInventory once per player after the scan. The substring matching of world names also stays as it is, because that is existing behaviour that configurations may rely on. Only the indentation shifts, and the oddly indented comment before updateInventory lines up with its neighbours.

The public entry point is named reloadPlugin rather than reload, so it cannot be confused with the server's own reload. It first checks playersWhoHaveParticles. If that is null, the delayed setup has not run or the plugin disabled itself over a missing economy, so the method returns false and touches nothing. Otherwise it calls reloadConfig, which JavaPlugin provides, so that getConfig returns the file as it is now on disk. It then re-reads the numbers, calls setupLanguage, builds a new Texts, calls setupTasks to restart the timers with the new period, runs the world sweep, and returns true.

The new Texts matters because onEnable builds Texts before the language is known. Texts probably reads its strings, and Main.ins.language, when constructed or on demand, and edited messages such as error_cooldown would otherwise stay stale. Other classes always reach texts through Main.ins.texts at the moment of use, so swapping the instance is picked up at once.

I chose not to re-run setupEvents on a reload. getCommand(...).setExecutor would simply be set again, but registerEvents would register a second copy of every listener, and each click or interaction would be handled twice. Listener setup does not depend on config values, so nothing needs refreshing there. setupConfig is left out for a similar reason. It only writes default files when they are missing, and those already exist after startup.

The economy check is also left alone. Toggling enable-economy or enable-vault would require the vault field to be set up or cleared, and failing that check currently disables the whole plugin. That is too drastic to trigger from a reload, so those two flags still need a restart to change. The javadoc on reloadPlugin lists exactly what is re-read, so this limit is stated rather than implied.

Edge cases. If language is missing from the file, setupLanguage throws just as it would at startup, because it calls equals on the result of get. A reload therefore inherits the same requirement that the key exists. If ticks is set to 0 or removed, the fallback gives 5 again. The trails timer keeps its fixed 4-tick period on every reload, as setupTasks documents. A reload started from the main thread, such as from a command, is fine, because cancelTask on a different task id from the main thread is allowed.

The comments that describe the changed behaviour need updating. The class header gains a sentence saying that a reload re-reads values, language and texts, restarts the two tasks and keeps the collections. The javadoc on ticks notes that the value is re-read on reload and the effects task restarted with it. The comment in setupTasks explains why existing timers are cancelled first.

A test, most likely against a mocked server, should pin down several things. reloadPlugin returns false before the delayed setup and leaves the fields null. After setup, changing cooldown-se from 10 to 30 and reloading turns a 15-second-old timestamp from passing into a refusal reporting 15 seconds. The instances in allCooldowns and playersWhoHaveParticles are the same objects before and after the reload. After a reload exactly two repeating tasks are scheduled for the plugin, and particlesTask holds a new id with the new period. A player standing in a world dropped from enabled-worlds loses the titled items.

Callers are unaffected. Every public field keeps its name and type, mustWait and isCoolingDown are unchanged, and existing startup still performs the same steps in the same order with the same messages. The only additions are the reload entry point and a timer cancellation that does nothing on first run. Wiring a /pp subcommand to reloadPlugin is left to the command class, which is outside this change.

@@ -5,6 +5,8 @@
  * public fields on the single instance held in ins, so other classes read and change the same
  * state. The collections stay null until the delayed setup runs, and onDisable checks for that
  * before saving. Cooldowns live in allCooldowns and are read by both mustWait and isCoolingDown.
+ * A later reloadPlugin call re-reads the config values, language and texts and restarts the two
+ * tasks while keeping every collection, so active effects and cooldowns survive it.
  */
 package be.galribex.pparticles;
 
@@ -93,7 +95,7 @@
 	public int trailsTask;
 	/**
 	 * Period in ticks of the effects task, taken from the ticks config key, with 5 used when that
-	 * key is 0 or absent.
+	 * key is 0 or absent. Re-read by reloadPlugin, which restarts the task with the new period.
 	 */
 	public long ticks;
 	public int repeat;
@@ -184,48 +186,7 @@
 
 				// Players standing in a world not listed under enabled-worlds lose any plugin item
 				// from their inventory.
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					Boolean b = false;
-					for (String allworlds : getConfig().getStringList("enabled-worlds")) {
-						// The match is a substring test, so an entry "world" also matches
-						// "world_nether" and "world_the_end".
-						if (p.getWorld().getName().contains(allworlds)) {
-							b = true;
-							break;
-						}
-					}
-					if (b == false) {
-						// Slots that are empty, air or without a display name are skipped. The
-						// rest are removed when their name contains any one of the twelve
-						// configured item titles from texts.
-						for (ItemStack is : p.getInventory().getContents()) {
-							if (is == null)
-								continue;
-							if (is.getType().equals(Material.AIR))
-								continue;
-							if (is.hasItemMeta() == false)
-								continue;
-							if (is.getItemMeta().hasDisplayName() == false)
-								continue;
-							if (is.getItemMeta().getDisplayName().contains(texts.getColoredString("item-menu.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("flower-fountain.item.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("gold-fountain.item.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("diamond-fountain.item.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("mine-fountain.item.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("color-fountain.item.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("disco-sheep.item.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("pig-fountain.item.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("mobs-dance.item.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("pyromaniac.item.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("disco-box.item.title"))
-									|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("cocoa-bomb.item.title")))
-								p.getInventory().remove(is);
-						}
-					 // Sent once per player after the whole scan, so the client shows all
-					 // removals.
-					 p.updateInventory();
-					}
-				}
+				removeItemsOutsideEnabledWorlds();
 				
 				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "");
@@ -269,7 +230,7 @@
 		HandlerList.unregisterAll((Plugin) this);
 	}
 
-	private void setupVariables() {
+	private void loadValues() {
 
 		// getInt returns 0 for a missing key, so the fallbacks below replace missing or zero
 		// values: ticks becomes 5 and repeat becomes 2. cooldown-se has no fallback and stays 0,
@@ -282,6 +243,13 @@
 			ticks = 5;
 		if (repeat == 0)
 			repeat = 2;
+	}
+
+	private void setupVariables() {
+
+		// The numeric settings are read first. reloadPlugin reads them again through the same
+		// method without touching the collections created below.
+		loadValues();
 
 		// Fresh collections here replace any earlier ones, dropping whatever state they held.
 		playersWhoHaveParticles = new ArrayList<Player>();
@@ -343,10 +311,82 @@
 	}
 
 	private void setupTasks() {
+		// Timers from an earlier run are cancelled first, so a reload never leaves two copies of
+		// the same effect running. On the first run both ids are still 0 and nothing is cancelled.
+		if (particlesTask != 0)
+			Bukkit.getScheduler().cancelTask(particlesTask);
+		if (trailsTask != 0)
+			Bukkit.getScheduler().cancelTask(trailsTask);
+
 		// The effects timer starts at once and repeats every ticks ticks, while trails repeat on a
 		// fixed 4-tick period whatever the config says.
 		particlesTask = Bukkit.getScheduler().runTaskTimer(this, new EffectsRunnable(), 0, ticks).getTaskId();
 		trailsTask = Bukkit.getScheduler().runTaskTimer(this, new TrailsRunnable(), 0L, 4).getTaskId();
+	}
+
+	/**
+	 * Re-reads config.yml and applies it without a restart: the cooldown-se, ticks and amount
+	 * values, the language and the texts are loaded again, both repeating tasks are restarted
+	 * with the new period, and plugin items are taken from players outside enabled-worlds. Every
+	 * per-player collection is kept. Listeners, commands and the economy flags are not touched.
+	 * Returns false and does nothing while the delayed setup has not finished.
+	 */
+	public boolean reloadPlugin() {
+		if (playersWhoHaveParticles == null)
+			return false;
+
+		reloadConfig();
+		loadValues();
+		setupLanguage();
+		texts = new Texts();
+		setupTasks();
+		removeItemsOutsideEnabledWorlds();
+		return true;
+	}
+
+	private void removeItemsOutsideEnabledWorlds() {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			Boolean b = false;
+			for (String allworlds : getConfig().getStringList("enabled-worlds")) {
+				// The match is a substring test, so an entry "world" also matches
+				// "world_nether" and "world_the_end".
+				if (p.getWorld().getName().contains(allworlds)) {
+					b = true;
+					break;
+				}
+			}
+			if (b == false) {
+				// Slots that are empty, air or without a display name are skipped. The
+				// rest are removed when their name contains any one of the twelve
+				// configured item titles from texts.
+				for (ItemStack is : p.getInventory().getContents()) {
+					if (is == null)
+						continue;
+					if (is.getType().equals(Material.AIR))
+						continue;
+					if (is.hasItemMeta() == false)
+						continue;
+					if (is.getItemMeta().hasDisplayName() == false)
+						continue;
+					if (is.getItemMeta().getDisplayName().contains(texts.getColoredString("item-menu.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("flower-fountain.item.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("gold-fountain.item.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("diamond-fountain.item.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("mine-fountain.item.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("color-fountain.item.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("disco-sheep.item.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("pig-fountain.item.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("mobs-dance.item.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("pyromaniac.item.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("disco-box.item.title"))
+							|| is.getItemMeta().getDisplayName().contains(texts.getColoredString("cocoa-bomb.item.title")))
+						p.getInventory().remove(is);
+				}
+				// Sent once per player after the whole scan, so the client shows all
+				// removals.
+				p.updateInventory();
+			}
+		}
 	}
 
 	private boolean setupEconomy() {
